Every tile starts at a quarter of its size and is flagged as appearing, so it always plays the grow-in animation. That suits a tile spawned after a move. It looks wrong when the board is filled all at once, for example when restoring a saved game or setting up a test position: every tile pops in from small.

There should be a way to create a tile already at full size and not appearing. It should also be possible to cut short the animation of an existing tile. Everything that creates tiles today must keep the current animated behaviour.

The constructor fixes how every tile begins. It sets `appearing = true` and sets `innerSize` to `BoardConstants.BLOCK_WIDTH * 0.25f` and `textSize` to `textSizes[level] * 0.25f`. Then it calls `resize()`, which builds `tileRect` as a square of side `innerSize` centred in the block. No parameter changes any of this. So every tile starts small and marked as appearing, even when it represents something that was already on the board.

The drawing code grows the tile each frame. It adds `block / 15.0F` to `innerSize` until that reaches `block`, then sets `textSize` to the full size for the level and calls `resize()`. It also checks `tile.appearing && tile.innerSize == BoardConstants.BLOCK_WIDTH`, which probably ends the appearing phase. A tile that should simply be present has no way past that sequence. Code building a whole board would have to reach in and set `innerSize`, `textSize` and `appearing` itself, then remember to call `resize()`. That knowledge belongs to the tile.

I considered having callers set the fields directly after construction. Every caller would repeat the same four steps, and forgetting `resize()` leaves `tileRect` and the text size stale. So the tile gets two things. One is a constructor overload with a boolean saying whether to animate. The other is a method that snaps an existing tile to its finished state. The old four-argument constructor stays and delegates with `true`, so anything that builds tiles the usual way is unaffected. Existing callers keep the same starting size, the same `appearing` flag and the same rect.

The starting scale becomes a named private constant, `APPEAR_START_SCALE`, set to `0.25f`. The constructor now picks between it and `1f`. A bare `0.25f` next to a `1f` would read less clearly. The comment above that block used to say new tiles start at a quarter of their size. That is no longer true for all tiles, so the comment now covers both cases.

The snapping method is `finishAppearing()`. It sets `innerSize` to `BoardConstants.BLOCK_WIDTH`, `textSize` to `BoardConstants.textSizes[level]` and `appearing` to false, then calls `resize()`. It uses the current `level`, not the one given at construction. So a tile whose level was raised by a merge gets the text size for its new level. The constructor does not call it for the non-animated case, because it still has to compute the scaled values for the animated case. One scale variable feeding both assignments keeps the two paths side by side.

Take an example, using the same kind of figures as the constructor's own comments: suppose `BLOCK_WIDTH` is 100. Under the current lines, a tile built at any position gets `innerSize` 25. `resize()` computes an offset of 50 − 12.5 = 37.5, so `tileRect` runs from left+37.5 to left+62.5, and `appearing` is true. Under the new lines, the four-argument constructor gives exactly that. The five-argument constructor with `false` gives `innerSize` 100 and offset 0, so `tileRect` spans left to left+100. `textSize` is the full `textSizes[level]` and `appearing` is false. Calling `finishAppearing()` on a freshly animated tile moves it from the first state to the second in one step.

One edge case is how the drawing code treats a tile that is not appearing. The growth loop is probably guarded by `appearing`. If not, a tile already at `BLOCK_WIDTH` would cross the `>= block` check on its first step and be clamped back, which still works out. This still has to be checked in the view. Float equality in the `innerSize == BoardConstants.BLOCK_WIDTH` test is not a concern, because `BLOCK_WIDTH * 1f` is exactly `BLOCK_WIDTH`. The order in the constructor stays the same: `resize()` still runs before the paint styles and text alignment are set. `resize()` only builds `tileRect` and sets colour and text size, so that order remains harmless.

Nothing else in the class has to change. The position fields, `fromLeft`/`fromTop`, the paints and `resize()` itself are untouched. The header comment gains a sentence saying that a tile may be created already at full size. Without it, the header reads as if every tile grows in.

A test should pin down several things. The four-argument constructor must still yield `innerSize` equal to a quarter of `BLOCK_WIDTH`, with `appearing` true. The non-animated constructor must yield `innerSize` equal to `BLOCK_WIDTH`, `textSize` equal to `textSizes[level]`, and a `tileRect` whose width equals `BLOCK_WIDTH` and whose left edge equals `left`. `finishAppearing()` on an animated tile must produce the same result as the non-animated constructor. After `level` is raised, it must take the text size of the new level.

@@ -2,7 +2,8 @@
  * Holds one tile's level, its place on screen and the paints that draw it, and refers to a
  * GameListener. Position comes from the row and column, while the drawn square and its paint
  * colours follow from level and innerSize through resize. The arrays in BoardConstants must be
- * loaded before any tile is built.
+ * loaded before any tile is built. A tile either grows in from a small square or, when created
+ * without animation (for example while restoring a board), starts at full size.
  */
 package app.game.board;
 
@@ -12,6 +13,8 @@
 import app.game.BoardConstants;
 
 public final class Tile {
+    private static final float APPEAR_START_SCALE = 0.25f;
+
     public int level;
     public boolean merged;
     public float fromLeft;
@@ -33,6 +36,14 @@
     public final GameListener listener;
 
     public Tile(int row, int column, int level, GameListener listener) {
+        this(row, column, level, listener, true);
+    }
+
+    /**
+     * Builds a tile at the given cell. When animateAppearance is false the tile is drawn at full
+     * size straight away and is not marked as appearing.
+     */
+    public Tile(int row, int column, int level, GameListener listener, boolean animateAppearance) {
         this.level = level;
         this.listener = listener;
 
@@ -48,16 +59,28 @@
 
         fromLeft = left;
         fromTop = top;
-        appearing = true;
+        appearing = animateAppearance;
 
-        // new tiles start at a quarter of their size
-        innerSize = BoardConstants.BLOCK_WIDTH * 0.25f;
-        textSize = BoardConstants.textSizes[this.level] * 0.25f;
+        // animated tiles start at a quarter of their size and grow; others start at full size
+        float scale = animateAppearance ? APPEAR_START_SCALE : 1f;
+        innerSize = BoardConstants.BLOCK_WIDTH * scale;
+        textSize = BoardConstants.textSizes[this.level] * scale;
         resize();
 
         tilePaint.setStyle(Paint.Style.FILL);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Skips the rest of the appear animation: the tile takes its full size and the text size of
+     * its current level, and is no longer marked as appearing.
+     */
+    public final void finishAppearing() {
+        innerSize = BoardConstants.BLOCK_WIDTH;
+        textSize = BoardConstants.textSizes[level];
+        appearing = false;
+        resize();
     }
 
     /**
